On the rental home screen, the order list and the site list can end up showing results for a filter the user has already left. If the status or a search option changes while an earlier request is still running, the slower, older answer is handed to the screen last and replaces the right one. Once a list has been requested with a different filter, neither success nor failure of its earlier requests should reach the screen. Further pages of the same filter must still all arrive, and the two lists must not affect each other.

Both request methods start a model call and pass an anonymous callback that knows nothing about the request it belongs to. When an answer comes in, the only question asked is whether getIView() is null. If there is a view, the result goes straight to Success or Fail for orders, or to activityListSuccess or activityListFail for sites. Whichever answer arrives last therefore wins, and nothing ties arrival order to the order in which the user chose things.

A concrete case for orders: findRvrentOrder is called with page 1, size 10, status 1, and then, before that answer is back, with page 1, size 10, status 2. If the second answer arrives first, the view gets Success with the status 2 orders and then Success with the status 1 orders. The user has picked status 2 and is given status 1. The site search is more exposed, since it takes many more options, any of which can change while a request is running.

The view cannot easily sort this out for itself. Success receives only a MyIndentListBean and activityListSuccess only a List of VOSite, with no mention of the filter that produced them. The presenter sees both the request arguments and the answer, so the check belongs here, and the signatures the activity implements can stay as they are.

The simplest rule would be to number every request and accept only the latest. That is wrong for paged lists. If page 2 is requested while page 1 of the same filter is still loading, page 1 would be thrown away and the list would have a hole. So the number has to change only when the filter changes. I call such a stretch of requests a round: a request with the same filter as the previous one joins the current round, and a different filter opens a new one.

Another option is to remember the filter in each callback and compare it with the current filter on arrival. That fails when the user goes from status 1 to status 2 and back to status 1. The very first answer would match again, and the view would receive the same page twice, which could show up as duplicates if it appends. With counted rounds the three requests are rounds 1, 2 and 3, so only the third is delivered.

Both lists need the same bookkeeping, so I put it in a small private nested class, FilterRound, and give the presenter one instance per list. Two instances matter: a new site search must not invalidate orders that are still loading. The class keeps the last filter and a counter. Its begin method returns the round of the request being started, and isCurrent tells a callback whether its round is still the latest. It starts with no stored filter, so the first request always opens round 1, even when the status is null.

For orders the filter is just the status. For sites it is everything except p and pagesSize, which only say which slice of the search is wanted. Sort order counts as part of the filter, because pages from two different orderings do not fit together. Latitude and longitude count too: a search around another position is another search. That does mean a page requested with a moved position supersedes one still loading, which I accept, since mixing the two would be no better.

The brand and type arguments are Integer arrays, and that brings two traps. Array equality by reference would make two equal selections look different, so I compare with Arrays.deepEquals, which looks inside nested arrays and copes with nulls. The other trap is a caller that keeps one array and changes its contents between searches. If I stored the reference, the old and new filter would be the same object and the change would go unnoticed. So begin clones any array it is given before comparing and storing it. For example, brand holding 3 and then the same array holding 5 gives rounds 1 and 2, as it should.

In the callbacks the null check on getIView() stays first, with its error log, and the round check comes after it. Replaying the earlier example, status 1 is round 1 and status 2 is round 2. The status 2 answer finds 2 equal to 2 and is delivered; the late status 1 answer compares 1 with 2 and nothing is called. With status 1 requested for page 1 and page 2, both are round 1 and both go through in whatever order they arrive.

Failures follow the same rule as successes. An error from a search the user has abandoned should not put a message over a good list. The consequence a caller can notice is that a superseded request now ends without any callback. A loading indicator is still cleared by the answer to the newer request, provided the view ties it to the list rather than to each single request; that is probably so, but worth checking in the activity. If the newest request fails, the view gets that failure and not an older success.

I leave the counter unsynchronised. The callbacks touch the view directly, so they probably run on the main thread, where the requests start as well. The rounds live as long as the presenter, and the activity's loadPresenter builds it with the no-argument constructor, which keeps working. The arguments sent to both models are the same as before. The class comment describes how results reach the view, so it has to mention that outdated ones are dropped.

Tests should hold the model callbacks and release them out of order. I want to see that a status change suppresses a late success and a late failure, that two pages of one status both arrive, that going 1, 2, 1 delivers only the last, that changing a reused brand array counts as a new search, and that a new site search leaves pending orders alone.

@@ -4,7 +4,8 @@
  * filters. getiModelMap registers indentRentingHomeModel under "0" and SiteListeModel under "1",
  * and each request method looks up its model by that key in a newly built map. After a null check
  * on getIView(), results go to separate view methods: Success/Fail for orders and
- * activityListSuccess/activityListFail for sites.
+ * activityListSuccess/activityListFail for sites. A result is dropped when its list has since been
+ * requested with a different filter.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.indent;
 
@@ -18,10 +19,43 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class indentRentingHomePresenter extends BasePresenter<indentRentingHomeActivity> implements indentRentingHomeContract.Presenter {
+
+    // One tracker per list, so a new site search does not outdate orders that are still loading.
+    private final FilterRound orderRounds = new FilterRound();
+    private final FilterRound siteRounds = new FilterRound();
+
+    /**
+     * Numbers the requests of one list by their filter. Requests that repeat the previous filter,
+     * such as the next page, share a round. A different filter starts a new round, and answers
+     * from earlier rounds are then outdated.
+     */
+    private static class FilterRound {
+        private Object[] filter;
+        private int round;
+
+        int begin(Object... nextFilter) {
+            // The caller may reuse its arrays for the next search, so copies are kept.
+            Object[] next = new Object[nextFilter.length];
+            for (int i = 0; i < nextFilter.length; i++) {
+                Object value = nextFilter[i];
+                next[i] = value instanceof Object[] ? ((Object[]) value).clone() : value;
+            }
+            if (!Arrays.deepEquals(filter, next)) {
+                filter = next;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -30,6 +64,8 @@
         // Key "0" matches the first model passed in getiModelMap, so the cast fails if that order
         // changes.
         indentRentingHomeModel modelModel = (indentRentingHomeModel) iModelMap.get("0");
+        // Only the status is the filter; another page of the same status stays in the same round.
+        final int round = orderRounds.begin(status);
         // pageNum, pageSize and status go to the model unchanged; this presenter adds no defaults
         // and no range checks.
         modelModel.findRvrentOrder(pageNum, pageSize, status, new indentRentingHomeModel.InfoHint() {
@@ -37,16 +73,18 @@
             public void success(MyIndentListBean bean) {
                 if (getIView() == null) {
                     L.e("666666666666666");
-                } else
+                } else if (orderRounds.isCurrent(round)) {
                     getIView().Success(bean);
+                }
             }
 
             @Override
             public void fail(String errorMessage) {
                 if (getIView() == null) {
                     L.e("666666666666666");
-                } else
+                } else if (orderRounds.isCurrent(round)) {
                     getIView().Fail(errorMessage);
+                }
             }
         });
     }
@@ -57,6 +95,24 @@
         HashMap<String, IModel> iModelMap = getiModelMap();
         // SiteListeModel is the second argument to loadModelMap, so it is fetched with key "1".
         SiteListeModel modelModel = (SiteListeModel) iModelMap.get("1");
+        // p and pagesSize are left out of the filter, because another page belongs to the same
+        // search.
+        final int round = siteRounds.begin(
+                city,
+                key,
+                all,
+                startDate,
+                endDate,
+                latitude,
+                longitude,
+                distance,
+                brand,
+                low,
+                high,
+                type,
+                sort,
+                lunaStartDate,
+                lunaEndDate);
         // Only the leading false is set here. Every other argument comes from the caller in the
         // order of this method's parameters, followed by the callback.
         modelModel.findBasicWo(false,
@@ -82,16 +138,18 @@
                         // If getIView() is null, the site list is discarded after an error log.
                         if (getIView() == null) {
                             L.e("666666666666666");
-                        } else
+                        } else if (siteRounds.isCurrent(round)) {
                             getIView().activityListSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void fail(String errorMessage) {
                         if (getIView() == null) {
                             L.e("666666666666666");
-                        } else
+                        } else if (siteRounds.isCurrent(round)) {
                             getIView().activityListFail(errorMessage);
+                        }
                     }
                 });
     }
